Listener notification in the native ad factory is unreliable. If one listener throws inside onSuccess or onFailure, the listeners after it never hear about that ad unit. Removing a listener and adding it back right away leaves it unregistered. A removal that is still pending when clear runs crashes on the handler thread. A listener that registers another listener from inside a callback cuts that notification short. Every registered listener should get each event, and registering or unregistering should take effect in the order it is called, without depending on the handler.

The factory keeps its listeners in a static HashSet, mSetListener. The two private fire methods, fireOnSuccess and fireOnFailure, each wrap one try/catch around the whole for-each loop over that live set. addListener changes the set at once. removeListener does not: it posts a Runnable to mHandler that calls mSetListener.remove(listener) later. The comment on removeListener gives the reason. A listener should be able to unregister from inside onSuccess or onFailure without changing the set while a fire loop is iterating it.

That reason is fair, but deferring the removal causes more problems than it solves. The first is ordering. Suppose listener A is registered and the caller runs removeListener(A) and then addListener(A) in the same turn of the main thread. The add does nothing, because A is still in the set. The posted removal then runs and takes A out. The caller asked for A to end up registered, and it ends up unregistered.

The second problem is clear. clear sets mSetListener to null but cannot cancel a Runnable that is already queued. A removeListener issued just before clear therefore runs later against a null field and throws a NullPointerException on the handler's thread. Nothing catches it there, so the app crashes.

The third problem is that deferring only protects removals. An addListener made from inside onSuccess still changes the live HashSet during iteration. When another element follows, the fail-fast iterator throws ConcurrentModificationException on its next step. The surrounding try/catch prints it and the loop ends. The remaining listeners never hear about the event.

The single try/catch causes a related loss. With listeners A and B, where A throws a RuntimeException in onSuccess and the HashSet happens to yield A first, B is never called for that ad unit today. The comments on both fire methods describe this as the current behaviour, but for a fan-out to independent listeners it is a defect. A caller waiting in loadAd for B's reaction gets nothing. The waiting flag has already been reset by setIsLoading(adunit, false) in the preload callback, so the event is gone for good.

All of these come from one cause: the fire loops iterate the set that add and remove are changing. I want the loops to iterate a copy instead. Once a notification walks its own ArrayList built from mSetListener, listeners can add and remove freely during delivery. The deferral in removeListener then has no purpose, and removeListener can remove at once just as addListener adds at once. That fixes the remove-then-add ordering. It also means a removal can never outlive clear, because nothing is queued any more.

I considered a CopyOnWriteArraySet, which would make the copy implicit. But mSetListener is declared as Set and rebuilt as a HashSet in init, and the file already handles the set's lifetime by hand in init and clear. An explicit copy keeps the field's type and construction unchanged and keeps the HashSet iteration order, because an ArrayList built from a HashSet follows the set's order at that moment. Keeping the post and making it safe against clear would still leave the ordering bug and the add-during-delivery bug, so I prefer the snapshot.

Removing the post changes one thing about threads. Until now every removal ran on mHandler's thread. Now it runs on whatever thread calls removeListener, and addListener was never confined to one thread anyway. MoPubNative probably delivers its callbacks on the main thread, while callers could register from elsewhere. So I guard mSetListener with a dedicated static final lock object. add, remove and the snapshot all synchronize on it, as do the places in init and clear that recreate or null the set. The field cannot be the monitor itself, because init and clear reassign it.

The snapshot is taken under the lock, but the listeners are called after the lock is released. That way a listener that calls addListener or removeListener from inside onSuccess does not deadlock or re-enter the copy. It also means the lock never covers user code.

For exception isolation, the try/catch moves inside the loop, around each single call, and keeps e.printStackTrace() so failures are still reported the same way. An exception from one listener no longer stops the next one from being called. Nothing is rethrown, as before.

Some edge cases are worth stating. A listener added during delivery is not called for the event in progress, only from the next event on. A listener that another listener removes during delivery may still get the event in progress, because it is in the copy. Before, a removed listener kept getting events until the posted Runnable ran, so this is no worse. Calling removeListener after clear still throws a NullPointerException, now from mSetListener being null rather than from mHandler being null. That matches the clear comment, which says every method other than init and isInitialized throws after clear. The signature of removeListener loses only the final modifier on its parameter, which does not affect callers.

mHandler is no longer used by the listener code. I leave the field and its handling in init and clear alone, since nothing in this change depends on removing it. I rewrite the comments that describe the old behaviour: the one on removeListener about posting, the one on addListener contrasting it with deferred removal, and the two on the fire methods saying one throwing listener ends the loop. The mSetListener field comment gains a note about the lock and the copy.

For the examples: with A throwing and B registered, A iterated first, and loadAd finding a cached ad, today only A is called. With the copy and per-call catch, A's exception is printed and B still receives onSuccess(adunit, nativeAd). With removeListener(A) followed at once by addListener(A), today A ends up removed once the handler runs the Runnable. Now A ends up registered. With removeListener(A) followed by clear before the handler runs, today the Runnable throws a NullPointerException. Now the removal has already happened and nothing is left queued.

A test should pin down several things. Every listener gets the event when one of them throws, in both fireOnSuccess and fireOnFailure, reached through loadAd with a cached ad for success. A remove followed by an add leaves the listener registered. clear directly after removeListener does not lead to a later crash. A listener that adds another listener inside onSuccess does not stop the remaining listeners, and the added one is called only on the next loadAd.

@@ -19,8 +19,10 @@
 
 import com.talralin.base.TtlHashMap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -55,9 +57,16 @@
      */
     private static HashMap<String, Boolean> mPreloadingMap = new HashMap<String, Boolean>();
     /**
-     * A set, so adding the same listener twice registers it once.
+     * A set, so adding the same listener twice registers it once. Guarded by mListenerLock;
+     * notifications iterate a copy, so listeners may add or remove listeners from inside
+     * onSuccess or onFailure.
      */
     private static Set<NativeAdListener> mSetListener = new HashSet<NativeAdListener>();
+    /**
+     * Serialises changes to mSetListener with the copies taken before each notification, so
+     * listeners can be registered and unregistered from any thread.
+     */
+    private static final Object mListenerLock = new Object();
 
     /**
      * Recreates only the fields that clear set to null; calling it again replaces the context but
@@ -82,8 +91,10 @@
         if (mPreloadingMap == null) {
             mPreloadingMap = new HashMap<String, Boolean>();
         }
-        if (mSetListener == null) {
-            mSetListener = new HashSet<NativeAdListener>();
+        synchronized (mListenerLock) {
+            if (mSetListener == null) {
+                mSetListener = new HashSet<NativeAdListener>();
+            }
         }
     }
 
@@ -120,9 +131,11 @@
             mPreloadingMap.clear();
             mPreloadingMap = null;
         }
-        if (mSetListener != null) {
-            mSetListener.clear();
-            mSetListener = null;
+        synchronized (mListenerLock) {
+            if (mSetListener != null) {
+                mSetListener.clear();
+                mSetListener = null;
+            }
         }
     }
 
@@ -131,23 +144,24 @@
     }
 
     /**
-     * Adds at once, whereas removeListener defers its change.
+     * Takes effect at once, like removeListener; a listener added from inside onSuccess or
+     * onFailure is first called for the next event.
      */
     public static void addListener(NativeAdListener listener) {
-        mSetListener.add(listener);
-    }
-
-    /**
-     * Posting the removal lets a listener unregister from inside onSuccess or onFailure, when
-     * those run on the handler's thread, without changing the set while a fire loop iterates it.
-     */
-    public static void removeListener(final NativeAdListener listener) {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                mSetListener.remove(listener);
-            }
-        });
+        synchronized (mListenerLock) {
+            mSetListener.add(listener);
+        }
+    }
+
+    /**
+     * Takes effect at once, so a listener removed and added again right away stays registered,
+     * and no removal is left pending when clear runs. A listener removed by another listener
+     * during delivery may still receive that event, since notifications use a copy of the set.
+     */
+    public static void removeListener(NativeAdListener listener) {
+        synchronized (mListenerLock) {
+            mSetListener.remove(listener);
+        }
     }
 
     /**
@@ -325,29 +339,39 @@
     }
 
     /**
-     * An exception in one listener ends the loop, so later listeners miss this event; it is
-     * printed, not rethrown.
+     * Every listener is called even if an earlier one throws; each exception is printed, not
+     * rethrown.
      */
     private static void fireOnSuccess(String adunit, NativeAd nativeAd) {
-        try {
-            for (NativeAdListener listener : mSetListener) {
+        for (NativeAdListener listener : copyListeners()) {
+            try {
                 listener.onSuccess(adunit, nativeAd);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * As with success, a throwing listener stops the rest from being told of the failure.
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * As with success, a throwing listener does not keep the rest from being told of the failure.
      */
     private static void fireOnFailure(String adunit) {
-        try {
-            for (NativeAdListener listener : mSetListener) {
+        for (NativeAdListener listener : copyListeners()) {
+            try {
                 listener.onFailure(adunit);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Copy taken under the lock, in the set's iteration order, so listeners may change the set
+     * while a notification runs; the listeners themselves are called outside the lock.
+     */
+    private static List<NativeAdListener> copyListeners() {
+        synchronized (mListenerLock) {
+            return new ArrayList<NativeAdListener>(mSetListener);
         }
     }
 
